Most lifecycle overrides in AdDialogFragment repeat the same switch on kind. Each branch calls the matching super method, so every super call appears twice, and the real per-kind work is buried between them. Pausing and destroying the hosted content also repeat the same dismiss-then-stop sequence. The duplication makes it easy for one branch to drift, for example by forgetting the super call or calling it in a different order. I want these callbacks restructured so the shared calls happen once and only the kind-specific work is conditional. Behaviour, call order and the kinds each branch applies to must stay exactly as they are today.

Today seven callbacks in this fragment share one shape: onCancel, onConfigurationChanged, onDestroy, onPause, onResume, onSaveInstanceState and onStop. Each one switches on kind, does some kind-specific work, and calls the corresponding super method in every case. In all but onResume, the default case exists only to call that same super method and return. The two branches differ only in the extra work, yet the super call is written out twice in every method. With seven methods, that is fourteen super calls where seven would do, plus a return in every branch.

The duplication is more than cosmetic. The position of the super call relative to the extra work is part of each method's contract. In onCancel, onConfigurationChanged and onResume, super runs first and the kind-specific work follows. In onDestroy, onPause, onSaveInstanceState and onStop, the content work comes first and super is called afterwards. When the super call lives inside each case, a future edit to one branch can move or drop it without anything nearby looking wrong. One unconditional super call placed before or after a single if block makes that order visible at a glance.

The second piece of duplication is inside the kind 1 branches of onDestroy and onPause. Both fetch the DialogController from data and check that its content is non-null. Both then call BasePanel.dismissIfNeeded and content.stop(), and only then diverge: one calls destroy(), the other calls pause(). The comment in onDestroy even has to point at onPause to explain that the two share an order. I want that shared sequence in one private method that dismisses and stops the content when there is any, and hands the content back so the caller can finish with destroy or pause. If it returns null, the caller does nothing more, which matches the current null check.

I also want a small private accessor that returns data cast to DialogController. The kind 1 paths cast data repeatedly, sometimes twice in one expression, as in onStop. The accessor removes that noise without changing what is read. I am not adding an equivalent accessor for AppAlert. The alert casts appear only in onCancel and onResume, plus in onCreateDialog, which I am leaving alone, so a helper there would not earn its place.

I considered collapsing getContext, onCreateView and onCreateDialog as well, but they do not have this problem. Their branches return different values: the activity or the fragment's own context, a wrapped controller view or super's view, an AlertDialog or a BackAwareDialog. There is no repeated super call to hoist out, and a switch that picks between two return values reads fine as it is. The refactor targets only the methods where one call sits in both branches.

The part that needs the most care is which kinds each branch covers, because the switches are not uniform. onCancel acts on case 0 and sends everything else to default. onResume does alert work for case 0 and controller work in default, so any kind other than 0 resumes the controller. onConfigurationChanged, onDestroy, onPause, onSaveInstanceState and onStop act on case 1 only. To keep this exact, onCancel becomes a kind == 0 check. onResume becomes kind == 0 with an else branch for the controller, rather than a kind == 1 check that would silently change what a hypothetical third kind does. The remaining five become kind == 1 checks, with onConfigurationChanged returning early when kind != 1.

Here is one example. Take kind 0 and a cancel through the back key. The current switch enters case 0, calls super.onCancel, then calls AppContext.discardAlert with the parsed alert and false. The new code calls super.onCancel unconditionally, sees kind == 0, and makes the same discardAlert call with the same arguments, in the same order. For kind 1, the current default case calls only super.onCancel, and the new code calls super.onCancel and skips the if block.

Here is a second example. Take kind 1 with a controller whose content is non-null, and let onPause fire. The current code calls BasePanel.dismissIfNeeded(content), then content.stop(), then content.pause(), then super.onPause(). The new code calls the helper, which performs dismissIfNeeded and stop and returns the content. The caller then calls pause() on it, and super.onPause() follows. If content is null, both versions reach only super.onPause(). onDestroy follows the same pattern with destroy() in place of pause().

One subtle difference is that the helper reads content once and reuses that reference. The current onDestroy reads dialogController.content again for each of its three calls. If dismissIfNeeded or stop reassigned the controller's content field, the two versions could in principle act on different objects. The existing code would most likely fail in that case, since it checks for null only once. The panel methods are probably not resetting the controller's field, and onConfigurationChanged already caches the content in a local in the same way. I still think this is worth confirming in BasePanel before relying on it.

onSaveInstanceState keeps its order exactly. The StartTime long goes into the bundle first, then the content saves its own state if present, then super runs. Both the key string and its position stay untouched because saved bundles depend on them. onStop keeps dismissing the content only and never stops it, which is different from pause and destroy. So onStop uses the accessor directly rather than the new helper. Calling stop() there would be a real behaviour change.

The comments need adjusting. The onDestroy comment currently says onPause keeps the same order but pauses instead. After the change, the order lives in the helper, so the comment should say that the helper dismisses and stops the content, and that destroy follows. The comments in onCancel, onConfigurationChanged, onResume and onSaveInstanceState still describe what happens and move with their code. I will add a short comment on the helper that states its null behaviour.

BackAwareDialog reaches into controller.data and casts it to DialogController itself. That keeps working because data stays a public field with the same contents. The new accessor and helper are private, and no public member, signature or constant changes, so nothing outside the class is affected.

For tests, I would pin the call order per kind with a spy or recording BasePanel. For kind 1, the recorded sequence should be dismiss, stop, pause for onPause and dismiss, stop, destroy for onDestroy, and onStop should record dismiss only. With null content, none of them should be called, and super should still be called. For kind 0, onCancel should report the alert with false. onResume should dismiss when AppContext.currentAlert is null or has a different version, and should leave the dialog alone when the versions match. A kind-1 onSaveInstanceState should leave StartTime in the bundle alongside the content's state.

@@ -63,39 +63,29 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0:
-                super.onCancel(dialogInterface);
-                // Cancelling, for example with the back key, reports the alert as discarded,
-                // passing false.
-                AppContext.discardAlert((AppAlert)data, false);
-                return;
-            default:
-                super.onCancel(dialogInterface);
-                return;
+        super.onCancel(dialogInterface);
+        if (kind == 0) {
+            // Cancelling, for example with the back key, reports the alert as discarded,
+            // passing false.
+            AppContext.discardAlert((AppAlert) data, false);
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        switch (kind) {
-            case 1:
-                super.onConfigurationChanged(configuration);
-                Dialog dialog = getDialog();
-                BasePanel dialogContent = ((DialogController) data).content;
-                // The content may not exist yet or may have no view; the dialog then keeps its
-                // current layout.
-                View view = dialogContent == null ? null : dialogContent.getView();
-                if (dialog != null && view != null) {
-                    // Re-wraps the existing view in a new layout and installs it as the dialog's
-                    // content for the new configuration.
-                    dialog.setContentView(BasePanel.wrapInLayout(view));
-                    return;
-                }
-                return;
-            default:
-                super.onConfigurationChanged(configuration);
-                return;
+        super.onConfigurationChanged(configuration);
+        if (kind != 1) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        BasePanel dialogContent = controller().content;
+        // The content may not exist yet or may have no view; the dialog then keeps its
+        // current layout.
+        View view = dialogContent == null ? null : dialogContent.getView();
+        if (dialog != null && view != null) {
+            // Re-wraps the existing view in a new layout and installs it as the dialog's
+            // content for the new configuration.
+            dialog.setContentView(BasePanel.wrapInLayout(view));
         }
     }
 
@@ -143,92 +133,82 @@
 
     @Override
     public final void onDestroy() {
-        switch (kind) {
-            case 1:
-                DialogController dialogController = (DialogController) data;
-                if (dialogController.content != null) {
-                    // Content is dismissed and stopped before it is destroyed; onPause keeps the
-                    // same order but pauses it instead.
-                    BasePanel.dismissIfNeeded(dialogController.content);
-                    dialogController.content.stop();
-                    dialogController.content.destroy();
-                }
-                super.onDestroy();
-                return;
-            default:
-                super.onDestroy();
-                return;
-        }
+        if (kind == 1) {
+            // Content is dismissed and stopped before it is destroyed.
+            BasePanel content = dismissAndStopContent();
+            if (content != null) {
+                content.destroy();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        switch (kind) {
-            case 1:
-                DialogController dialogController = (DialogController) data;
-                if (dialogController.content != null) {
-                    BasePanel.dismissIfNeeded(dialogController.content);
-                    dialogController.content.stop();
-                    dialogController.content.pause();
-                }
-                super.onPause();
-                return;
-            default:
-                super.onPause();
-                return;
-        }
+        if (kind == 1) {
+            // Same order as onDestroy, but the content is paused instead of destroyed.
+            BasePanel content = dismissAndStopContent();
+            if (content != null) {
+                content.pause();
+            }
+        }
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
-        switch (kind) {
-            case 0:
-                super.onResume();
-                // A null current alert or a different version means this alert was replaced or
-                // cleared while the fragment was paused, so the dialog is dismissed.
-                if ((AppContext.currentAlert == null || AppContext.currentAlert.version != ((AppAlert) data).version)) {
-                    dismiss();
-                }
-                return;
-            default:
-                super.onResume();
-                ((DialogController) data).resume();
-                return;
+        super.onResume();
+        if (kind == 0) {
+            // A null current alert or a different version means this alert was replaced or
+            // cleared while the fragment was paused, so the dialog is dismissed.
+            if (AppContext.currentAlert == null || AppContext.currentAlert.version != ((AppAlert) data).version) {
+                dismiss();
+            }
+        } else {
+            controller().resume();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        switch (kind) {
-            case 1:
-                DialogController dialogController = (DialogController) data;
-                // The controller's start time goes into the bundle under StartTime, followed by
-                // whatever state the content saves.
-                bundle.putLong("StartTime", dialogController.startTime);
-                if (dialogController.content != null) {
-                    dialogController.content.saveState(bundle);
-                }
-                super.onSaveInstanceState(bundle);
-                return;
-            default:
-                super.onSaveInstanceState(bundle);
-                return;
-        }
+        if (kind == 1) {
+            DialogController dialogController = controller();
+            // The controller's start time goes into the bundle under StartTime, followed by
+            // whatever state the content saves.
+            bundle.putLong("StartTime", dialogController.startTime);
+            if (dialogController.content != null) {
+                dialogController.content.saveState(bundle);
+            }
+        }
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void onStop() {
-        switch (kind) {
-            case 1:
-                if (((DialogController) data).content != null) {
-                    BasePanel.dismissIfNeeded(((DialogController) data).content);
-                }
-                super.onStop();
-                return;
-            default:
-                super.onStop();
-                return;
-        }
+        if (kind == 1) {
+            BasePanel content = controller().content;
+            if (content != null) {
+                BasePanel.dismissIfNeeded(content);
+            }
+        }
+        super.onStop();
+    }
+
+    private DialogController controller() {
+        return (DialogController) data;
+    }
+
+    /**
+     * Dismisses and then stops the controller's content, if there is any, and returns it so the
+     * caller can finish with it; returns null when there is no content.
+     */
+    private BasePanel dismissAndStopContent() {
+        BasePanel content = controller().content;
+        if (content != null) {
+            BasePanel.dismissIfNeeded(content);
+            content.stop();
+        }
+        return content;
     }
 
     @Override
